In the week row, days that fall outside the calendar's configured date range look exactly like days that can be chosen, because they get the same white tile and number. At either end of the range this invites taps that cannot select anything. Such days should look unavailable: a greyed number with no white tile. Today should stay recognisable by its outline even when it is out of range.

onDrawText decides how a cell looks from two questions only: is the day selected, and is it the current day. Everything else falls through to the plain white treatment that the class comment describes. The date range set on the calendar never enters into it. A week row always has seven cells, so when the range starts or ends in the middle of a week, the row also holds days beyond the limit, and those are painted as ordinary days. The calendar library should refuse to select them, so the drawing promises something a tap does not deliver.

The library's base view offers isInRange, which answers this for a given Calendar against the configured limits. I prefer it to comparing year, month and day here, since a second comparison could drift from the rule the library applies to taps. The check goes after the selected branch and before the current-day branch. Selected stays first because the number there is drawn with mSelectTextPaint on top of the selection fill, and greying it would spoil that pairing. It has to come before the current-day test, otherwise an out-of-range today would still get the full white tile.

Today needs a decision of its own. Dropping its marking entirely would make the row harder to read, as the outline says where we are in time and not whether the day can be chosen. So an out-of-range today keeps the outline drawn with strokePaint, on the same inset rect, but loses the white fill and gets the grey number. For the number I use mOtherMonthTextPaint, the library's paint for secondary days, and set its colour just before drawing, as the class comment says is done for the other shared paints. It should carry the same text size and centring as the other day paints, so cx and baseline still fit; that is worth a look on a device.

Take a range that ends on 20 March. In the row holding 21 March, an ordinary unselected day, the present code gives that cell the plain white tile and the normal number; with the new branch it draws only "21" in 0xFFB8BAC2 and no tile. If 21 March is also today, the present code gives white with the 1.5dp outline; the new code gives the outline alone, with the grey "21". The cell for 20 March is in range, passes the new check and goes on to the same branches as before.

A test should pin the limits: the first and last day of the range keep the normal look, the day just beyond each is grey without a tile, and an out-of-range today has the outline but no fill. A calendar whose range covers every day on show should look as it does now. The class comment spells out the order of the checks and what each kind of day gets, so it has to change too. If a month view exists alongside this one, it probably deserves the same check, but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Draws the day cells of a week row for the haibin calendar. Each day number sits on a rounded
  * rectangle inset 4dp, with 6dp corners. onDrawSelected fills it for the selected day. The current
- * day gets white with a 1.5dp outline, and other days get plain white. onDrawText checks selected,
- * then current day, then the rest, and sets text colours on the library's shared paints just
+ * day gets white with a 1.5dp outline, and other days get plain white. Days outside the calendar's
+ * configured range get a grey number and no white fill; the current day keeps its outline there.
+ * onDrawText checks selected, then out of range, then current day, then the rest, and sets text
+ * colours for the unselected cases on the library's shared paints just
  * before drawing.
  */
 package com.prilania.newrecordtravel1908.widget.view.custom;
@@ -83,6 +85,20 @@
             // onDrawSelected, which uses the same inset and radius.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mSelectTextPaint);
 
+        } else if (!isInRange(calendar)) {
+            // A week row at either end of the range also holds days beyond it. They cannot be
+            // chosen, so they get no white tile and a grey number.
+            if (calendar.isCurrentDay()) {
+                // 超出范围的今天只保留边框
+                int cellPadding = dpToPx(getContext(), 4);
+                RectF rect = new RectF(x + cellPadding, cellPadding, x + mItemWidth - cellPadding, mItemHeight - cellPadding);
+                int radius = dpToPx(getContext(), 6);
+                canvas.drawRoundRect(rect, radius, radius, strokePaint);
+            }
+
+            mOtherMonthTextPaint.setColor(0xFFB8BAC2);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mOtherMonthTextPaint);
+
         } else if (calendar.isCurrentDay()) {
 
             int cellPadding = dpToPx(getContext(), 4);
